Several of the objects exposed to the page fail badly. Their failure is either thrown back into the WebView bridge or hidden behind a return value of 1.

- Calling refreshSource before any source is set, or with a source the player rejects, still reports success, so the page waits for playback that never starts.
- play and pause give no sign when the player refuses them. pause runs from onStop, so an exception there takes down the activity.
- A non-numeric volume passed to setInfo throws.
- A link whose URL cannot become a HEAD request kills the checking thread, and the click does nothing.

Wanted: failures should be reported as 0 with a readable message, and should never escape.

The bridge objects are called straight from the page's JavaScript. Any exception they throw lands in the WebView's bridge dispatch, and on older WebViews that can end the process. The page also has almost no way to learn that something went wrong. The comment on getMute says so outright: every method except refreshSource, getMute and the string getters returns 1 regardless of outcome. Several of those paths really do fail, so the page is told "1" when nothing happened.

I start with refreshSource, which matters most for the page. Today it returns 0 only when localMediaPlayer is null. When it has a player, it calls reset, setDataSource(source) and prepareAsync inside a try block. It catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and returns 1. A source the player cannot open, or a player left in a bad state, is therefore reported exactly like a good start. The page has no reason to stop waiting for playback that onPrepared will never begin.

There is also a path that is not caught at all. If the page calls refreshSource before dataSource, source is still null. setDataSource with a null string probably fails inside URI parsing with a NullPointerException rather than one of the three caught types, so it escapes into the bridge. An empty string is less dangerous but just as pointless. So refreshSource will check for a missing or empty source first and return 0 without touching the player. Each caught exception will return 0 as well, after printing a message that names the source and what went wrong.

I use printAgent for these messages. It already exists on the player object, prints with the "========" prefix used for this object's output, and keeps the style consistent. The stack trace stays for the exceptions that carry useful detail.

An alternative the code suggests is to install an OnErrorListener and push a new grabEvent code to the page. I am not doing that. The page only knows codes it already handles, such as 5404 for completion, and inventing a new one changes the contract with the page. Also, without an error listener the player already falls through to onCompletion, so errors during playback already surface as 5404. The gap is in the synchronous calls, and their return values are the channel the page already reads.

play has the same shape. With no player it silently returns 1. With a player, start can throw IllegalStateException when the player is not prepared; that is caught and printed, and 1 is returned anyway. I make play return 0 in both cases, with a message. The no-player message points at createPlayerInstance, and the other says the player was not ready. I keep the IllegalArgumentException catch and make it return 0 too, rather than dropping a handler.

pause is more urgent, because it is not only called from the page. onStop calls syroto_mediaPlayer.pause(1). Inside pause, isPlaying and pause are both documented to throw IllegalStateException when the player engine is not in a usable state, and nothing catches it there. If that happens while the activity is being hidden, the exception comes out of onStop. I wrap the check and the pause call in a try block and return 0 on failure with a message. With no player there is nothing to pause, so pause still returns 1. That keeps onStop's routine call a success, and no page that calls pause on an idle screen suddenly sees 0.

The getMute comment that summarises return values becomes false once these methods can return 0. I rewrite it to say which methods report failure with 0 and which still return 1 unconditionally: createPlayerInstance, bindPlayerInstance, unBindPlayerInstance and releasePlayerInstance. The refreshSource javadoc also changes. It currently says 0 comes only when no player exists, and it will list the three failure cases.

setInfo for MediaSetting/OutputVolumn calls Integer.parseInt(infoValue) with no guard, and its own comment admits that a non-numeric value throws. For example, setInfo("MediaSetting", "OutputVolumn", "abc") today throws NumberFormatException back into the page. Because the throw happens before setMap.put, nothing is stored. A null value throws the same way. After the change the parse is wrapped: a value that does not parse prints a message naming the value and returns. The stream volume, currVolumnShow and setMap are all left as they were. That is the same state the exception leaves behind today, minus the exception. A value like "20" still sets stream volume 10 and is stored, and "7" is still only stored.

I deliberately do not trim whitespace before parsing. That would make " 20" start working, which is a behaviour change beyond error handling. The comment's last sentence about parseInt throwing goes away, and the rest of it stays accurate.

The last weak spot is the 404 check behind http links. loadUnlessNotFound starts a thread that calls getRespStatus and then posts webView.loadUrl back to the UI thread. getRespStatus catches only IOException. But new HttpHead(url) turns the string into a URI and throws IllegalArgumentException for anything java.net.URI rejects, such as a raw space or a "|" in the path. Execution may also throw IllegalStateException for an http URL that names no host, though I still have to confirm that on the platform's HttpClient. Either way the thread dies before runOnUiThread. shouldOverrideUrlLoading has already returned true, so the click is swallowed: no page loads and there is no message.

I catch IllegalArgumentException and IllegalStateException next to IOException, and all of them leave the state at -1. loadUnlessNotFound already treats -1 as "load the original URL", so the WebView gets the link and shows its own error page if it truly cannot load it. Each catch prints which URL failed and why, using the same "========" prefix. Until now the empty IOException catch gave no clue at all.

I also shut down the client's connection manager in a finally block. Each check creates a fresh DefaultHttpClient and never releases it, and failed requests are exactly the case where connections are most likely left behind. I update the comment in loadUnlessNotFound so it says that a URL the HEAD request cannot be built for also counts as -1, and that the link is never silently dropped.

Edge cases I am careful about follow. A 404 still swaps in appURL. A valid 200 still loads the link. A status of -1 still loads the link, so nothing changes for URLs that worked before. Multi-catch is avoided, since the file's catches are all single-type and the project may not target Java 7. refreshSource with a valid source still returns 1 immediately and plays from onPrepared. The page-visible changes are only these: refreshSource returns 0 for a missing, empty or rejected source; play returns 0 without a player or when start refuses; pause returns 0 when the player throws; and setInfo no longer throws on a non-numeric volume.

A test should pin down several things. refreshSource returns 0 both before dataSource is called and with dataSource("") after createPlayerInstance. play returns 0 before createPlayerInstance, and pause returns 1 in that state. setInfo("MediaSetting", "OutputVolumn", "abc") neither throws nor changes what getInfo returns afterwards. getRespStatus returns -1, rather than throwing, for a URL containing a space.

@@ -226,8 +226,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Only a 404 is replaced by the home page. A failed request (-1) or any other
-                // status still loads the original URL.
+                // Only a 404 is replaced by the home page. A failed request (-1), including a URL
+                // the HEAD request cannot be built for, or any other status still loads the
+                // original URL. getRespStatus does not throw, so the link is never silently lost.
                 final String page = getRespStatus(url) == 404 ? appURL : url;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -241,17 +242,29 @@
 
     /**
      * 检测网址状态
+     * Returns the status of a HEAD request, or -1 when the URL cannot be turned into a request
+     * or the request fails. It never throws, so the calling thread always goes on to load a page.
      */
     private int getRespStatus(String url) {
-        // Stays -1 when the request throws an IOException.
+        // Stays -1 when the URL is rejected or the request fails.
         int state = -1;
+        HttpClient client = null;
         try {
             HttpHead head = new HttpHead(url);
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpResponse execute = client.execute(head);
             state = execute.getStatusLine().getStatusCode();
+        } catch (IllegalArgumentException e) {
+            // HttpHead rejects strings that are not valid URIs, such as ones with a raw space.
+            System.out.println("========HEAD request not built, invalid URL: " + url + " (" + e.getMessage() + ")");
+        } catch (IllegalStateException e) {
+            System.out.println("========HEAD request not sent for " + url + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-
+            System.out.println("========HEAD request failed for " + url + " (" + e.getMessage() + ")");
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return state;
     }
@@ -430,11 +443,22 @@
     				return;
 				}
     			AudioManager audioMa=(AudioManager)MainActivity.this.getSystemService(AUDIO_SERVICE);
-				currVolumnShow = Integer.parseInt(infoValue);
+				int requestedShow;
+				try
+				{
+					requestedShow = Integer.parseInt(infoValue);
+				}
+				catch (NumberFormatException e)
+				{
+					// A value that is not a whole number (or null) leaves the volume, the cached
+					// value and setMap as they are instead of throwing back into the page.
+					System.out.println("========setInfo MediaSetting OutputVolumn ignored, not a number: " + infoValue);
+					return;
+				}
+				currVolumnShow = requestedShow;
 
 				// The page's scale is twice the stream volume. For example, "20" sets volume 10
-				// and "1" sets 1. Other odd values, or even values above 30, are only stored. A
-				// non-numeric value throws from parseInt.
+				// and "1" sets 1. Other odd values, or even values above 30, are only stored.
 				if(currVolumnShow%2==0 && currVolumnShow<=30){
 					currVolumnValue = currVolumnShow/2;
 					// up
@@ -540,68 +564,100 @@
     	}
     	public int getMute()
     	{
-    		// Every method here except refreshSource, getMute and the string getters returns 1
-    		// regardless of outcome.
+    		// getMute returns the mute state and the string getters return values. play and
+    		// refreshSource return 0 when they cannot do their work, and pause returns 0 when the
+    		// player refuses. createPlayerInstance, bindPlayerInstance, unBindPlayerInstance and
+    		// releasePlayerInstance return 1 regardless of outcome.
     		return syroto_dataAccess.isMuteState ? 1 : 0;
     	}
     	public int play()
     	{
+			if (localMediaPlayer == null)
+			{
+				printAgent("play ignored: no player, call createPlayerInstance first");
+				return 0;
+			}
 			try
 			{
-				if (localMediaPlayer != null)
-				{
-					localMediaPlayer.start();
-				}
+				localMediaPlayer.start();
 			}
 			catch (IllegalArgumentException e)
 			{
+				printAgent("play failed: " + e.getMessage());
 				e.printStackTrace();
+				return 0;
 			}
 			catch (IllegalStateException e)
 			{
+				// start throws when the player has no prepared source.
+				printAgent("play failed, the player is not prepared: " + e.getMessage());
 				e.printStackTrace();
+				return 0;
 			}
     		return 1;
     	}
     	public int pause(int mode)
     	{
-			if(localMediaPlayer != null && localMediaPlayer.isPlaying())
+			// With no player there is nothing to pause, which still counts as success.
+			try
 			{
-				localMediaPlayer.pause();
+				if(localMediaPlayer != null && localMediaPlayer.isPlaying())
+				{
+					localMediaPlayer.pause();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// isPlaying and pause throw when the player is not in a usable state. onStop calls
+				// this, so the exception must not escape.
+				printAgent("pause failed: " + e.getMessage());
+				e.printStackTrace();
+				return 0;
 			}
     		return 1;
     	}
     	/**
     	 * Playback starts from onPrepared once the asynchronous prepare completes; this returns 1
-    	 * before that happens. It returns 0 only when no player exists.
+    	 * once the prepare has started, before playback begins. It returns 0 when no player
+    	 * exists, when dataSource has not been given a source, or when the player rejects the
+    	 * source, so the page can tell that nothing will play.
     	 */
     	public int refreshSource()
     	{
-        	if(localMediaPlayer != null)
+        	if(localMediaPlayer == null)
         	{
-        		try
-        		{
-					//重加载，切换源
-        			localMediaPlayer.reset();
-					localMediaPlayer.setDataSource(source);
-					localMediaPlayer.prepareAsync();
-				}
-        		catch (IllegalArgumentException e)
-        		{
-					e.printStackTrace();
-				}
-        		catch (IllegalStateException e)
-        		{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-        	else
+        		printAgent("refreshSource ignored: no player, call createPlayerInstance first");
+        		return 0;
+			}
+        	if(source == null || source.length() == 0)
         	{
+        		printAgent("refreshSource ignored: no source, call dataSource first");
         		return 0;
+        	}
+    		try
+    		{
+				//重加载，切换源
+    			localMediaPlayer.reset();
+				localMediaPlayer.setDataSource(source);
+				localMediaPlayer.prepareAsync();
+			}
+    		catch (IllegalArgumentException e)
+    		{
+				printAgent("refreshSource failed, source rejected: " + source + " (" + e.getMessage() + ")");
+				e.printStackTrace();
+				return 0;
+			}
+    		catch (IllegalStateException e)
+    		{
+				printAgent("refreshSource failed, player not ready for " + source + " (" + e.getMessage() + ")");
+				e.printStackTrace();
+				return 0;
+			}
+			catch (IOException e)
+			{
+				printAgent("refreshSource failed, source could not be opened: " + source + " (" + e.getMessage() + ")");
+				e.printStackTrace();
+				return 0;
 			}
     		return 1;
     	}
